The box accepts size values it cannot write. `defaultSampleInfoSize` and every entry of `sampleInfoSizes` go out as one unsigned byte, but `setDefaultSampleInfoSize` only narrows its argument to a short, and `setSampleInfoSizes` takes any shorts. A value such as 256, 300 or -1 is stored quietly. Later the box is written with a different byte, or with a layout that does not match the size it reports. Values outside 0 to 255 should be refused when they are set, and again before anything is written, so that a box never produces bytes it cannot read back.

The box has two kinds of size data, and both are written as single unsigned bytes. In `getContent` the default size goes through `ByteBufferWriter.writeUInt8(byteBuffer, this.defaultSampleInfoSize)`. When that default is zero, each element of `sampleInfoSizes` is written with `writeUInt8` as well. Parsing works the same way in reverse: `_parseDetails` reads both with `readUInt8`, so a parsed box always holds values from 0 to 255. The trouble is a box built or changed through the setters, or through the public fields, because nothing checks that range there.

`setDefaultSampleInfoSize` takes an `int` and stores `(short) defaultSampleInfoSize2`. Its own comment admits that only values within short range are kept as given. Even those are not safe, because short range is much wider than the byte that is written. Take `setDefaultSampleInfoSize(65536)`. The cast turns it into 0, so the box switches to per-sample mode without a word. `getContentSize` then counts one byte per array entry, and `getContent` writes the array length and the array. The caller asked for a default size and got something else entirely.

Now take `setDefaultSampleInfoSize(256)`. The stored short is 256, which is nonzero. `getContentSize` therefore counts only the default byte and the count: with flag bit 0 clear that is 4 + 5 = 9 bytes. `getContent` then hands 256 to `writeUInt8`. That call probably keeps only the low byte, so a 0 lands in the stream, or it probably throws. If a 0 is written, any reader, including this class's own `_parseDetails`, takes the box for per-sample mode. It reads the count and then expects that many size bytes that were never written. Negative values behave the same way, since -1 probably comes out as 255.

`setSampleInfoSizes` has the same gap for each entry. For example, `setSampleInfoSizes(new short[]{3, 300})` is stored as it is. With a zero default, `getContent` writes the byte 0, the count 2, the byte 3, and then whatever `writeUInt8` makes of 300, probably 44. The box size is still right, but the data no longer matches what the caller set. That kind of mismatch is hard to spot after the fact.

The fix I want rests on the format itself: these two fields are one byte wide, so 0 to 255 is the whole legal range. I will put the check in one small private static helper that takes a name and an int value. If the value is outside 0 to 255, it throws `IllegalArgumentException` with a message of the form "<name> must be between 0 and 255 but is <value>". The name lets a caller see which value was wrong, for example `sampleInfoSizes[1] must be between 0 and 255 but is 300`. A second helper runs that check over a whole `short[]`, using the index in the name.

`setDefaultSampleInfoSize` will call the check on its `int` argument before narrowing. The narrowing cast itself stays, because once the range is checked it loses nothing. I will rewrite the comment so it says that out-of-range values are rejected rather than narrowed. The join point is still reported first, as every accessor here does. That matches how `setSampleInfoSizes` already behaves with a null argument, which throws only after the join point.

`setSampleInfoSizes` already copies its argument with `Arrays.copyOf`. I will check that copy and only then assign it to the field. That way a rejected array leaves the stored sizes as they were, and a caller who changes their own array after the call cannot slip a bad value past the check. A null argument still throws from `Arrays.copyOf` after the join point, exactly as now, so that comment stays true.

Setters alone are not enough, because `defaultSampleInfoSize` and `sampleInfoSizes` are public fields that other code can assign directly. So `getContent` will also run a check before `writeVersionAndFlags`. The default is always checked, and the array only when the default is zero. That mirrors exactly what `getContent` goes on to write. Doing the check first means a bad box throws before any byte is put into the buffer, rather than leaving a half-written box behind.

The array is not checked when the default is nonzero, because in that mode it is never written. A stale out-of-range entry there does no harm, and rejecting it would refuse boxes that serialise correctly.

I also considered checking inside `getContentSize`. That method only sums lengths, and its result is right for any in-range box whose two type strings each convert to four bytes. It will probably be called just before `getContent` to size the buffer. Failing once, in `getContent`, is enough, and it keeps `getContentSize` a pure calculation.

I also considered masking values to their low byte instead of throwing. That would make what is written agree with what is stored. It would still turn 256 into a default of zero and change the box's layout, which is the worst of the current failures, so rejecting is the right choice. `sampleCount` and the two type strings have their own width questions, but they are not the one-byte size fields this task is about, so I leave them alone.

Callers that pass legal values see no difference. A parsed box holds only bytes from `readUInt8`, so writing it back never trips the new check. Setting a default of 200 and calling `getSize(2)` still returns 200. The only visible change is an `IllegalArgumentException` for values that could never have been written faithfully. It comes from `setDefaultSampleInfoSize`, from `setSampleInfoSizes`, or from `getContent` when the public fields were set directly. I will also extend the field comments on `defaultSampleInfoSize` and `sampleInfoSizes` to state the 0 to 255 range and where it is enforced.

A test should pin down each case. `setDefaultSampleInfoSize(256)`, `setDefaultSampleInfoSize(-1)` and `setDefaultSampleInfoSize(65536)` should each throw and leave the previous default in place. `setDefaultSampleInfoSize(255)` and `setDefaultSampleInfoSize(0)` should succeed. `setSampleInfoSizes(new short[]{3, 300})` should throw, name `sampleInfoSizes[1]`, and leave the earlier sizes readable through `getSampleInfoSizes`. Assigning 300 straight into the field with a zero default should make `getContent` throw with the buffer position unchanged. Finally, a box with sizes {3, 255} and default 0 should still write the byte 0, the count 2, then 3 and 255, and parse back to the same values.

@@ -49,7 +49,9 @@
     public String auxInfoTypeParameter;
     /**
      * Zero means sizes are stored per sample in sampleInfoSizes; any other value applies to every
-     * sample, and the array is then neither read nor written.
+     * sample, and the array is then neither read nor written. Written as one unsigned byte, so
+     * only 0 to 255 are valid; setDefaultSampleInfoSize rejects anything else, and getContent
+     * checks again because the field can also be assigned directly.
      */
     public short defaultSampleInfoSize;
     /**
@@ -59,7 +61,9 @@
     public int sampleCount;
     /**
      * Starts empty so that getContent and getContentSize work on a box that was never parsed or
-     * given sizes; parsing with a nonzero default leaves it unchanged.
+     * given sizes; parsing with a nonzero default leaves it unchanged. Each entry is written as one
+     * unsigned byte and must lie between 0 and 255; setSampleInfoSizes rejects other values, and
+     * getContent checks the entries whenever it is about to write them.
      */
     public short[] sampleInfoSizes = new short[0];
 
@@ -130,6 +134,9 @@
     public void getContent(ByteBuffer byteBuffer) {
         // Writes in the same order that _parseDetails reads: version and flags, optional strings,
         // default size, then count and sizes.
+        // Every one-byte value is checked before anything is written, so an out-of-range value
+        // throws with the buffer untouched instead of leaving a partly written box.
+        checkWritableSizes();
         writeVersionAndFlags(byteBuffer);
         if ((getFlags() & 1) == 1) {
             // Written only under the same flag bit 0 as in parsing; getContentSize counts eight
@@ -171,6 +178,37 @@
         return length + (i == 0 ? this.sampleInfoSizes.length : 0);
     }
 
+    /**
+     * Throws if the value cannot be written as one unsigned byte. The name goes into the message so
+     * the caller can tell which field or entry was out of range. Example: 300 for entry 1 gives
+     * "sampleInfoSizes[1] must be between 0 and 255 but is 300".
+     */
+    private static void checkUInt8(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but is " + value);
+        }
+    }
+
+    /**
+     * Checks each per-sample size with checkUInt8, naming the entry by its index.
+     */
+    private static void checkSizes(short[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            checkUInt8("sampleInfoSizes[" + i + "]", sizes[i]);
+        }
+    }
+
+    /**
+     * Checks exactly the one-byte values that getContent writes: the default size always, and the
+     * per-sample sizes only when the default is zero, since otherwise the array is not written.
+     */
+    private void checkWritableSizes() {
+        checkUInt8("defaultSampleInfoSize", this.defaultSampleInfoSize);
+        if (this.defaultSampleInfoSize == 0) {
+            checkSizes(this.sampleInfoSizes);
+        }
+    }
+
     public String getAuxInfoType() {
         AspectRegistry.getAspect().onJoinPoint(JoinPointFactory.createJoinPoint(getAuxInfoTypePart, this, this));
         return this.auxInfoType;
@@ -193,7 +231,11 @@
 
     public void setDefaultSampleInfoSize(int defaultSampleInfoSize2) {
         AspectRegistry.getAspect().onJoinPoint(JoinPointFactory.createJoinPoint(setDefaultSampleInfoSizePart, this, this, ValueBoxer.box(defaultSampleInfoSize2)));
-        // Narrowed to short, so only values within short range are kept as given.
+        // Only 0 to 255 fit the one byte this field is written as. Anything else is rejected rather
+        // than narrowed, since narrowing would turn 65536 into 0 and switch the box to per-sample
+        // sizes, and 256 would be stored but could not be written as given. The previous value
+        // stays when the argument is rejected.
+        checkUInt8("defaultSampleInfoSize", defaultSampleInfoSize2);
         this.defaultSampleInfoSize = (short) defaultSampleInfoSize2;
     }
 
@@ -226,7 +268,12 @@
         AspectRegistry.getAspect().onJoinPoint(JoinPointFactory.createJoinPoint(setSampleInfoSizesPart, this, this, sampleInfoSizes2));
         // Stores a copy; a null argument throws from Arrays.copyOf after the join point has
         // already been reported.
-        this.sampleInfoSizes = Arrays.copyOf(sampleInfoSizes2, sampleInfoSizes2.length);
+        short[] copy = Arrays.copyOf(sampleInfoSizes2, sampleInfoSizes2.length);
+        // Every entry must fit in one unsigned byte. The copy is checked before it is stored, so a
+        // rejected array leaves the previous sizes in place, and later changes to the caller's
+        // array cannot bring in an unchecked value.
+        checkSizes(copy);
+        this.sampleInfoSizes = copy;
     }
 
     public void setSampleCount(int sampleCount2) {
